The engagement inventory is refreshed each time any activity starts, although the log at that point says "App in foreground". Moving between screens inside the app, or rotating the device, therefore requests a new update from the same last location, and every stop is logged as the app going to the background. The refresh on activity start should happen only when the app really comes to the foreground, and the foreground and background log lines should appear only then too. This avoids needless update work during ordinary navigation. Location-driven and timed refreshes must stay as they are.

The lifecycle callbacks treat a single activity event as if it were an event of the whole app. onActivityStarted logs "App in foreground" and, whenever lastLocation is set, calls triggerUpdate with it. onActivityStopped logs "App in background" whatever else is on screen. Android delivers these callbacks per activity, so both messages are wrong in any app with more than one screen, and the first one comes with real work attached.

That work is redundant during navigation. The class description lists two other reasons to refresh: a location change farther than minDistanceToUpdateEngagements, and a timer once maxCacheTimeMS has passed. The activity start path skips both checks, which makes sense for a user returning after an absence, but not for one opening a detail page. GeofenceEngagementHelper implements triggerUpdate, and its work there probably includes fetching engagements, so each extra call is likely to cost a request and to disturb the registered engagements for no new information.

Take a user who opens screen A, goes to screen B and comes back, with lastLocation already known. Today A starting, B starting and A starting again give three calls to triggerUpdate with that location, and the two stops in between each log a background entry. What I want is one call, for the first start of A. When B starts, A has not been stopped yet, because Android starts the incoming activity before it stops the outgoing one, so there is always at least one started activity during the switch. That overlap is what tells navigation apart from a return to the app.

I could apply the elapsed-time check to activity starts instead, but that would change what happens on a genuine return: a user coming back soon after the last update would no longer get the unconditional refresh they get now. The fault lies in how the foreground is detected, not in the refresh policy, so I keep the refresh unconditional and correct the detection.

A plain counter of starts and stops is the obvious tool, but it goes wrong if this helper is created while an activity is already started. Suppose A is up before the callbacks are registered. B starts and the count becomes 1, then A stops and it drops to 0 although B is visible, so the next screen looks like a fresh entry. Remembering the started activities themselves avoids this: removing A, which was never recorded, leaves B in the set. The set holds strong references, but only between start and stop, so it does not keep a finished screen alive.

Rotation needs its own treatment, because there the order is reversed: the old instance stops before its replacement starts, and the set is briefly empty. When the last activity stops, I therefore note whether it reports isChangingConfigurations. With a single screen rotated once, the present code calls triggerUpdate again on the new start; with the note in place that start is not taken as an entry, and no background line is logged either. The next start always clears the note, so a later trip to the home screen and back, where the stop reports false, refreshes as before.

One consequence deserves a check. If lastLocation is still null at the first start, nothing is requested, and moving to another screen will no longer make up for it. I think that is acceptable, since the class description also has location changes request refreshes, and those are the natural source of the first update. The descriptions that promise a refresh on every activity start have to change with the behaviour. All of this state is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no locking.

Tests should drive the callbacks with a subclass that counts triggerUpdate calls and has lastLocation set. They should pin one call for A, B and back to A, a second call after every activity has stopped and one starts again, and no extra call across a stop that reports a configuration change. A further case should stop an activity that was never seen starting while another is visible, and confirm that the following start stays silent.

@@ -2,9 +2,10 @@
  * Drives geolocation engagements for subclasses by deciding when the engagement inventory should
  * be refreshed and by turning an engagement into a system notification. Refreshes go to the
  * abstract triggerUpdate and are requested on a location change farther than
- * minDistanceToUpdateEngagements, on a repeating timer once maxCacheTimeMS has passed, and on
- * every activity start. showNotification resolves the engagement id to an SspObject through
- * SspActManager, packs it into a broadcast PendingIntent and lets NotificationTriggerHelper decide
+ * minDistanceToUpdateEngagements, on a repeating timer once maxCacheTimeMS has passed, and when
+ * the app comes to the foreground. showNotification resolves the engagement id to an SspObject
+ * through SspActManager, packs it into a broadcast PendingIntent and lets
+ * NotificationTriggerHelper decide
  * when to show it. lastLocation and lastUpdateTime are read here but never assigned in this class,
  * so both checks depend on subclasses setting them.
  */
@@ -48,8 +49,10 @@
 import com.calretra.sdk.ssp.model.SspObject;
 import com.calretra.sdk.ssp.model.SspProduct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 abstract class BaseEngagementHelper implements LocationUpdateListener, NotificationIntentProvider {
     private static final String TAG = BaseEngagementHelper.class.getSimpleName();
@@ -66,6 +69,12 @@
 
     /** Task to trigger engagement cache update based on the time elapsed */
     private final Handler timedDistanceHandler = new Handler();
+
+    /** Activities seen starting and not yet stopped, used to tell navigation from app entry */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Set when the last started activity stops only to be recreated, cleared by the next start */
+    private boolean recreatingLastActivity;
 
     private final NotificationManagerCompat notificationManagerCompat;
     private final NotificationHelper notificationHelper;
@@ -232,21 +241,35 @@
 
 
     /**
-     * Every activity start refreshes from lastLocation and skips the distance and time checks,
-     * while stops only log.
+     * Refreshes from lastLocation when the app comes to the foreground and skips the distance and
+     * time checks then. Moving between activities or recreating one for a configuration change
+     * does not count as coming to the foreground. Stops never refresh.
      */
     private final AppLifecycleCallbacks appLifecycleCallbacks = new AppLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            RezLog.d(TAG, "App in foreground");
-            if(lastLocation != null) {
-                triggerUpdate(lastLocation, null);
+            // The next activity starts before the previous one stops, so the set is only empty
+            // here on app entry or while the last activity is being recreated.
+            boolean enteredForeground = startedActivities.isEmpty() && !recreatingLastActivity;
+            startedActivities.add(activity);
+            recreatingLastActivity = false;
+
+            if(enteredForeground) {
+                RezLog.d(TAG, "App in foreground");
+                if(lastLocation != null) {
+                    triggerUpdate(lastLocation, null);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            RezLog.d(TAG, "App in background");
+            startedActivities.remove(activity);
+            recreatingLastActivity = startedActivities.isEmpty() && activity.isChangingConfigurations();
+
+            if(startedActivities.isEmpty() && !recreatingLastActivity) {
+                RezLog.d(TAG, "App in background");
+            }
 
         }
     };
